The home screen tests only ever load the notification count once per view model. The badge lives on a screen that can load again, and nothing says what its event holds after a second load. Please cover repeated loads on the same view model: a newer count must replace the older one, and a failed reload must leave the last posted count untouched. The existing failure test should also show that the request really reached the server, because today it passes even when nothing is sent. The existing checks must stay.

Both existing tests have the same shape. They enqueue one response, build a view model, run viewModel.loader.load() once inside runBlocking, idle the main looper, and look at viewModel.events.value. In the success case the event content is a NotificationCountResponse whose count is 3, and the request path is also checked. In the failure case the server answers 500 and events.value has to be null. Both cases therefore start from a view model that has never posted anything.

That leaves a gap around the second load. A loader on a home screen is probably run again when the user comes back or refreshes, and at that point events already holds something. A regression that cleared the event on failure, or replaced it with an empty one, would take a correct badge away. A loader that cleared the event by setting null would still pass aFailedLoadPostsNothing, because null is also the starting value there.

The failure test has a second weakness. Its only assertion is assertNull(viewModel.events.value), and this holds just as well if load never sends a request. If load returned early, the enqueued 500 would stay unused in the MockWebServer and the test would still be green. I want it to check server.requestCount as well, so that the missing event can be tied to the failed call. I prefer requestCount to takeRequest here, because takeRequest without a timeout waits for a request, so a loader that sends nothing would hang the test instead of failing it.

The first new case enqueues counts 3 and 5 and loads twice on one view model. After the first load the posted count has to be 3, and after the second it has to be 5. Reading the count between the loads matters, because otherwise the test would only show the final state and not that the newer value took the place of an older one. No request count is needed in this case, since 5 exists only in the second body.

The second new case enqueues count 3 and then a 500. After the first load I keep the current events.value, load again, and require that requestCount is 2, that events.value is the same object as before, and that its count is 3. The identity check is stricter than comparing counts alone. If the loader wrapped the old response in a new event after a failure, the count would still read 3, but observers would be notified again for a load that brought no news. The request count rules out the trivial pass in which the second load never happens.

I have to be careful with take(). The existing comment says that it hands out the event's content, and an event of this kind probably gives its content only once. I cannot confirm this from the test, so no case should take from the same event twice. In the failed reload case I therefore store the event itself after the first load and take its content only at the end. In the newer count case each take() is meant for a different event, so calling it after each load is safe.

With loads happening several times per test, repeating the runBlocking line and the looper line each time would hide the sequence of events, and forgetting the looper line would leave a posted value undelivered. I put the two steps together in a small private load helper that takes the view model. Enqueuing a count body and reading the posted count get helpers too, since the JSON string and the cast to NotificationCountResponse would otherwise appear in several places. The existing tests use them as well, so there is one way to do each step. For the success test the outcome is identical: enqueueCount(3) produces the same body, {"data":{"count":3}}, and the path assertion stays as it is.

For the helper that reads the count I leave the return type inferred instead of declaring Int. The declared type of count belongs to the response model, and nullability or width there would decide which assertEquals overload applies. With inference, the call assertEquals(3, postedCount(viewModel)) resolves exactly as the inline expression does now.

An alternative would be to extend the two existing tests with a second load each. I decide against it because a failure would then no longer tell from its name whether the first load or the reload is broken. I also leave out a case where the first load fails and the second succeeds, since it mostly combines what the failure test and the newer count case already pin down. The new cases assume that neither the loader nor the repository suppresses or caches a second load. That is probably right for a loader whose caller asks for it explicitly, and if it is wrong, the assertions fail with a clear mismatch.

The comments need to follow. The header states that each test enqueues one response, which is no longer true once a test loads twice, so it has to speak of one response per load and mention the reload behaviour. The class KDoc should say that the count survives a failed reload. The only new import is assertSame from JUnit, which the file already uses, and no production code has to change for these cases.

@@ -3,8 +3,10 @@
  * count request ends as a NotificationCountResponse event, and a failed one posts no event. The
  * view model is built by hand from a content repository over a synchronous Retrofit, plus a
  * subscription repository that also needs a second service and an in-memory Room database. Each
- * test enqueues one response, runs the loader's suspending load to completion with runBlocking,
- * and then idles the main looper so posted values reach the event live data before the asserts.
+ * test enqueues one response per load, runs the loader's suspending load to completion with
+ * runBlocking, and then idles the main looper so posted values reach the event live data before
+ * the asserts. Reloads on one view model are covered too: a newer count replaces the older one,
+ * and a failed reload leaves the last event in place.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.home.vm
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +35,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The home screen's loader: the unread notification count reaches the badge's event. */
+/**
+ * The home screen's loader: the unread notification count reaches the badge's event, and a failed
+ * reload does not take it away again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
@@ -41,6 +47,20 @@
 
     @After
     fun stop() = server.shutdown()
+
+    private fun enqueueCount(count: Int) {
+        server.enqueue(MockResponse().setBody("""{"data":{"count":$count}}"""))
+    }
+
+    /** Runs one load to its end and lets the main looper deliver whatever it posted. */
+    private fun load(viewModel: HomeViewModel) {
+        runBlocking { viewModel.loader.load() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the content of the current event, so call it only once for each posted event. */
+    private fun postedCount(viewModel: HomeViewModel) =
+        (viewModel.events.value!!.take() as NotificationCountResponse).data!!.count
 
     /**
      * Builds a new view model on each call. createSynchronous makes the Rx calls run on the
@@ -64,17 +84,16 @@
 
     @Test
     fun theLoadedCountIsPosted() {
-        server.enqueue(MockResponse().setBody("""{"data":{"count":3}}"""))
+        enqueueCount(3)
         val viewModel = viewModel()
 
-        runBlocking { viewModel.loader.load() }
-        shadowOf(Looper.getMainLooper()).idle()
+        load(viewModel)
 
         // The path joins the base URL's /web/api/ with the service's relative path
         // notifications/count.
         assertEquals("/web/api/notifications/count", server.takeRequest().path)
         // take() hands out the event's content, here the count 3 parsed from the enqueued body.
-        assertEquals(3, (viewModel.events.value!!.take() as NotificationCountResponse).data!!.count)
+        assertEquals(3, postedCount(viewModel))
     }
 
     @Test
@@ -83,9 +102,39 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val viewModel = viewModel()
 
-        runBlocking { viewModel.loader.load() }
-        shadowOf(Looper.getMainLooper()).idle()
+        load(viewModel)
 
+        // The request did go out, so the missing event comes from the failed call.
+        assertEquals(1, server.requestCount)
         assertNull(viewModel.events.value)
     }
+
+    @Test
+    fun aReloadPostsTheNewerCount() {
+        enqueueCount(3)
+        enqueueCount(5)
+        val viewModel = viewModel()
+
+        load(viewModel)
+        assertEquals(3, postedCount(viewModel))
+
+        load(viewModel)
+        assertEquals(5, postedCount(viewModel))
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheLastEvent() {
+        enqueueCount(3)
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = viewModel()
+
+        load(viewModel)
+        val posted = viewModel.events.value
+        load(viewModel)
+
+        // The same event object, not a new one around the old count: observers hear nothing.
+        assertEquals(2, server.requestCount)
+        assertSame(posted, viewModel.events.value)
+        assertEquals(3, postedCount(viewModel))
+    }
 }
